Returning from the transcript history list to the practice screen can leave two practice screens in the back stack. Today the back key, the cancel icon and the error dialog's confirm button each start a fresh practice screen. The back key also runs the default back handling first, which already uncovers the practice screen below. After returning, pressing back again shows a second copy of the same practice screen instead of leaving the flow. All three ways out should land on exactly one practice screen for the current topic, whether or not one was already waiting underneath.

Three places return to the practice screen: the cancel icon in onClick, onBackPressed, and the confirm button of the connection-error dialog in onFailure. Each one builds its own intent for StudentPracticeThinActivity and copies the four extras "topid", "skintype", "zipURL" and "classType" into it. Each then calls startActivity and finish(). None of them sets any intent flags, so every return pushes a new practice instance onto the task.

The practice screen is the one that opens this history list, so it is probably still in the task below this screen. The back key makes this worse. onBackPressed calls super.onBackPressed() first, and that default handling finishes this activity and uncovers whatever is beneath it. Then a new practice screen is started on top anyway, and finish() is called a second time.

Take a task holding a practice screen for topic A with this list above it. Under the present lines, pressing back finishes the list, shows practice A, and starts another practice A on top. The stack becomes practice A, practice A. Tapping the cancel icon does not call super, but it still starts a new instance and gives the same doubled stack. The error-dialog button does the same. The user then has to press back once more to get past a screen they have already seen.

The fix I want is one return path used by all three triggers. It builds the intent with the same four extras, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this screen. With CLEAR_TOP and the standard launch mode, an existing practice screen in the task is finished along with everything above it, and is then created again from the new intent. Since the new intent carries the same topic, skin type, zip URL and class type, the recreated screen opens on the same topic. If no practice screen is in the task, for instance because the practice screen finished itself when it opened this list, the flag has nothing to clear. The start then behaves exactly as it does now. In both cases the result is a single practice screen.

I considered three other flags and rejected them. FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP would deliver the intent to the surviving instance through onNewIntent, and the practice screen probably does not override that method, so the extras would be ignored. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the old instance without new extras, and it is ignored when CLEAR_TOP is set anyway. Simply calling finish() without starting anything would leave the user outside the practice flow whenever no practice screen is waiting below. CLEAR_TOP alone handles every case without relying on anything the practice screen may or may not implement.

onBackPressed should no longer call super.onBackPressed(). The default handling is exactly what uncovers the old practice screen before the new one is started, and the explicit finish() already ends this screen. Routing the back key through the same path as the cancel icon makes the two behave identically. I need to rewrite its comment, because the comment currently describes the default handling as the first step.

The error dialog's confirm handler shadows the progress-dialog field with its DialogInterface parameter, and it currently calls dialog.dismiss() only after finish(). I want the error dialog closed first and then the shared return path taken, so the dialog is not still open while this screen is finishing. The comment about the shadowing stays, adjusted to say the error dialog is closed before this screen finishes. The class header says all three triggers "reopen" the practice screen. That is still roughly true, but I want it to state that any practice screen already below is cleared rather than stacked, so it matches the new behaviour.

HistoricalDetails, which the list adapter calls with ishis, waitingid, type, part and hissn, is untouched. It still forwards the same extras to the details screen and finishes. The details screen returns to this list by its own intent, and any later return from here goes through the new path, so the practice screen is not doubled on that route either. No extra names or values change, so the practice screen receives exactly what it receives today. The only other difference is that an existing practice instance is replaced rather than kept.

A test should put the activity under a practice screen, trigger each of the three exits, and check the same things each time: the started intent targets StudentPracticeThinActivity, carries FLAG_ACTIVITY_CLEAR_TOP and all four extras with the values read in onCreate, and this activity is finishing. For the back key the test should also confirm that only one practice screen remains in the task afterwards. For the error path it should confirm the error dialog is dismissed. A case with no practice screen below should confirm that a practice screen is still started.

The success and empty-list handling, the 9000 and 9001 failure codes, the loading dialog and onDestroy are unaffected. Only the way this screen hands control back to the practice screen changes.

@@ -2,8 +2,9 @@
  * Shows a list of past transcripts for one topic. onCreate reads the topic, skin type, zip URL and
  * class type extras and then sends a POST request. The request's callbacks show a loading dialog,
  * fill the list through an adapter, or show an empty-state layout. The cancel icon, the back key
- * and the error dialog's confirm button all reopen StudentPracticeThinActivity with the same four
- * extras and finish this screen. The progress dialog field is shared by onCreate, the request
+ * and the error dialog's confirm button all return to StudentPracticeThinActivity with the same
+ * four extras, clearing any practice screen already below this one instead of stacking a second
+ * copy, and finish this screen. The progress dialog field is shared by onCreate, the request
  * callbacks and onDestroy.
  */
 package com.branezo.oral.android.activity;
@@ -89,20 +90,29 @@
 		finish();
 	}
 
-	@Override
-	public void onBackPressed() {
-		// The default back handling finishes this activity. The practice screen is then started
-		// with the same extras so it reopens on the current topic.
-		super.onBackPressed();
+	/**
+	 * Returns to the practice screen on the current topic and finishes this screen. If a practice
+	 * screen is already below this one in the task, it and everything above it are cleared and it
+	 * is started again with these extras, so the back stack never holds two practice screens.
+	 */
+	private void backToPractice() {
 		Intent collectionmain = new Intent(HistoryTranscriptActivity.this,
 				StudentPracticeThinActivity.class);
-
+		collectionmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		collectionmain.putExtra("topid", topic);
 		collectionmain.putExtra("skintype", skintype);
 		collectionmain.putExtra("zipURL", zipURL);
 		collectionmain.putExtra("classType", classType);
 		startActivity(collectionmain);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default back handling is not used: it would finish this screen on its own and
+		// uncover the practice screen below, on top of which a second copy would then be
+		// started. The back key returns the same way as the cancel icon instead.
+		backToPractice();
 	}
 
 	@Override
@@ -119,15 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.history_transcript_cancel:// 点击取消
-			Intent collectionmain = new Intent(HistoryTranscriptActivity.this,
-					StudentPracticeThinActivity.class);
-
-			collectionmain.putExtra("topid", topic);
-			collectionmain.putExtra("skintype", skintype);
-			collectionmain.putExtra("zipURL", zipURL);
-			collectionmain.putExtra("classType", classType);
-			startActivity(collectionmain);
-			finish();
+			backToPractice();
 			break;
 		default:
 			break;
@@ -195,23 +197,11 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										Intent collectionmain = new Intent(
-												HistoryTranscriptActivity.this,
-												StudentPracticeThinActivity.class);
-
-										collectionmain.putExtra("topid", topic);
-										collectionmain.putExtra("skintype",
-												skintype);
-										collectionmain.putExtra("zipURL",
-												zipURL);
-										collectionmain.putExtra("classType",
-												classType);
-										startActivity(collectionmain);
-										finish();
 										// Here dialog is the DialogInterface parameter, which
 										// shadows the progress-dialog field, so this closes the
-										// error dialog.
+										// error dialog before this screen finishes.
 										dialog.dismiss();
+										backToPractice();
 									}
 								});
 						builder.create().show();
